Holding the combo area repeats hits at a fixed 300 ms for as long as the finger stays down, so a large combo takes a long, monotonous press. Let a screen opt in to a hold that speeds up: each repeat comes a chosen number of milliseconds sooner than the last, down to a chosen shortest gap, and every new hold starts at the normal pace again. However fast it gets, single vibrations must stay distinguishable and the scale pulse must still visibly beat. Screens that do not ask for this keep today's timing exactly.

The hold is a chain of handler messages. When HANDLER_LONG_PRESS arrives, longPressed becomes true, one hit is made, the countdown text is animated back, and HANDLER_DEL_REPEATCNT is posted with a delay of 300. Each HANDLER_DEL_REPEATCNT message checks longPressed, hits again and posts itself with the same literal 300. Nothing in that chain remembers how long the hold has lasted, so the tenth repeat and the hundredth are spaced alike.

The cost is easy to work out. Reaching 100 hits in one hold takes 99 gaps after the first hit, and 99 times 300 ms is 29.7 seconds of pressing. There is no way for a screen to change that, because the number is written into both sends and no setter near setHitCount touches it. So the need is real, and it sits entirely in the timing of this one view.

I want the pace to be state: a repeatInterval field that the long press sets to 300 and each repeat shortens before it hits. The new setter, setHoldAcceleration, takes the step and the shortest gap. With a step of 0 and a floor of 300, which are the initial values, the shortening is the maximum of 300 and 300 minus 0, which is 300 every time. That keeps the feature strictly opt-in.

The simpler alternative is a setter for one fixed repeat interval. I reject it because a fast constant pace makes a short hold hard to control: someone who wants three or four hits would overshoot. Starting at 300 and shrinking gives precise short holds and quick long ones. Another alternative is to make several hits per message at the old pace, but then the count would jump and the feedback would no longer match it one to one.

Take a step of 40 and a floor of 120. Under the present lines the gaps after the long-press hit are 300, 300, 300 and so on. Under the new ones they are 300, 260, 220, 180, 140, then 120 from there on, since 140 minus 40 is 100 and the floor wins. The first five gaps sum to 1100 ms and the remaining 94 to 11280 ms, so the hundredth hit lands about 12.4 seconds after the first instead of 29.7.

The order inside the repeat case matters. I shorten the interval first, then hit, then post with the new value. That way repeatInterval, while hit() runs, already means the time until the next hit, which is exactly what the scale pulse needs to know. In the long-press case I restore 300 before the hit for the same reason, so no interval left from an earlier hold leaks into the first pulse.

Vibration sets the lower limit. Each hit vibrates for 60 ms, on both the VibrationEffect path and the older duration-only call. If a caller asked for a gap of 50 ms, each pulse would run into the next and the hold would feel like one continuous buzz. I therefore give the pulse length a name, use it in both calls, and define the smallest permitted gap as that length plus 20, which is 80 ms. If someone later lengthens the pulse, the limit follows it.

The scale pulse is the less obvious part. It runs linearly from 1.2 to 1.0 over 500 ms and is restarted on every hit. At a 300 ms gap it gets 60 percent of the way, so the view shrinks to 1.08 before jumping back to 1.2. At a 120 ms gap with the same 500 ms it would only reach 1.152, and the area would look stuck at an enlarged size rather than beating.

So while a hold is active I scale the pulse length by repeatInterval over 300. At 300 that is 500 times 300 over 300, still 500, so a steady hold looks as it does now. At 120 it is 200 ms, and 120 of 200 is again 60 percent, which brings the view back to 1.08 between hits. At the 80 ms limit integer division gives 133 ms, close enough to the same proportion. When longPressed is false the pulse keeps its full 500.

For arguments out of range I clamp rather than throw. These values shape feel, and setHitCount beside it validates nothing either, so an exception would be out of character here. A negative step becomes 0, a shortest gap below 80 becomes 80, and one above 300 becomes 300, which simply yields a steady hold. A very large step is harmless: the subtraction goes negative and the floor takes over on the first repeat.

Calling the setter during a hold needs a defined answer. If it changed only the step and floor, setting the step to 0 halfway and leaving the floor as it was would freeze the pace at whatever it had reached. I make the setter put repeatInterval back to 300, so the hold in progress carries on from the normal pace under the new settings. The consequence is that a listener calling it on every hit would keep restarting the ramp, so the method's comment says what happens mid-hold.

Ending a hold needs no new code. The repeat case already ignores a message once longPressed is false, and the next long press sets the interval itself, so neither release nor a reset has to know about the pace. The layout that owns this view calls setHitCount, onHit(false) and reset, and an existing test calls hit(); all of those signatures stay, and the listener interface gets no new method that its implementer would have to supply.

Two comments need care. The header says a hold hits every 300 ms, which stops being the whole truth, so it has to mention shrinking intervals. The comment over the pulse says 500 ms and must explain the shorter length during a fast hold. The one beside the VibrationEffect call still says 60 ms and remains correct, because the named value is 60.

A test with a controllable main looper should pin the gaps: with no setter call, hits 300 ms apart; with 40 and 120, the sequence above, followed by a second hold that opens with 300 again. It should also check that a requested gap of 10 settles at 80, and that a call with 0 and 300 in mid-hold returns the pace to 300. I would check the feel of the 80 ms limit on a real device, since vibration motors probably differ in how quickly they settle.

@@ -1,7 +1,8 @@
 /*
  * Tap-and-hold area that counts combo hits and runs a countdown. A short tap that stays within the
- * touch slop counts one hit. Holding for 500 ms hits at once and then every 300 ms, driven by
- * handler messages, until release. Each hit vibrates, spins the background, pulses the scale and
+ * touch slop counts one hit. Holding for 500 ms hits at once and then every 300 ms, or at
+ * shrinking intervals if setHoldAcceleration asks for them, driven by handler messages, until
+ * release. Each hit vibrates, spins the background, pulses the scale and
  * animates the countdown text back to 15. The countdown then falls from 15 to 0 over 3 s; if it
  * finishes with no touch in progress, the count is zeroed, the listener gets onCountdownEnd and
  * everything is reset. countdownValue is shared by textNumProperty and both countdown animators.
@@ -45,6 +46,26 @@
     private static final int END_MILL_SECOND = 3000;
     private static final int TIMER_MILL_SECOND = 200;
     private static final int DEFAULT_COUNT_VALUE = 15;
+    /**
+     * Length in ms of the vibration and of the scale pulse that go with a hit.
+     */
+    private static final int VIBRATE_MILL_SECOND = 60;
+    private static final int SCALE_MILL_SECOND = 500;
+    /**
+     * Time in ms between two hits of a hold. Every hold begins at REPEAT_MILL_SECOND;
+     * MIN_REPEAT_MILL_SECOND is the shortest gap acceleration may reach. It outlasts the vibration
+     * by 20 ms, so that consecutive pulses do not merge into one long buzz.
+     */
+    private static final int REPEAT_MILL_SECOND = 300;
+    private static final int MIN_REPEAT_MILL_SECOND = VIBRATE_MILL_SECOND + 20;
+
+    private int repeatStep; // 长按时每次连击缩短的间隔，0表示匀速
+    private int repeatFloor = REPEAT_MILL_SECOND; // 长按连击的最短间隔
+    /**
+     * Gap between the current hit of a hold and the next one. Set back to REPEAT_MILL_SECOND when a
+     * long press fires and shortened on each repeat.
+     */
+    private int repeatInterval = REPEAT_MILL_SECOND;
 
     private int countdownValue = DEFAULT_COUNT_VALUE; // 倒计时
     private int hitCount;
@@ -93,6 +114,31 @@
 
     public void setHitCount(int hitCount) {
         this.hitCount = hitCount;
+    }
+
+    /**
+     * 设置长按加速（默认匀速）
+     * <p>
+     * Each repeat of a hold comes stepMillis sooner than the one before, until the gap is down to
+     * minIntervalMillis. A new hold always starts at the normal 300 ms again. Calling this during a
+     * hold restarts the pace of that hold from 300 ms with the new values.
+     *
+     * @param stepMillis        how much shorter each gap gets; 0 or less keeps a steady pace
+     * @param minIntervalMillis shortest gap between two hits, brought into the range 80 to 300
+     */
+    public void setHoldAcceleration(int stepMillis, int minIntervalMillis) {
+        repeatStep = Math.max(0, stepMillis);
+        repeatFloor = Math.min(REPEAT_MILL_SECOND,
+                Math.max(MIN_REPEAT_MILL_SECOND, minIntervalMillis));
+        repeatInterval = REPEAT_MILL_SECOND;
+    }
+
+    /**
+     * Moves the hold one step faster. Without acceleration the step is 0 and the gap stays as it
+     * is.
+     */
+    private void shortenRepeatInterval() {
+        repeatInterval = Math.max(repeatFloor, repeatInterval - repeatStep);
     }
 
     private void init() {
@@ -250,20 +296,25 @@
                 // follows 300 ms later.
                 case HANDLER_LONG_PRESS:
                     longPressed = true;
+                    // 每次长按都从初始间隔开始
+                    repeatInterval = REPEAT_MILL_SECOND;
                     // 执行连续计时
                     hit();
                     // 更新倒计时动画
                     animateCountReset();
                     // 长按手势执行连续点击操作
-                    handler.sendEmptyMessageDelayed(HANDLER_DEL_REPEATCNT, 300);
+                    handler.sendEmptyMessageDelayed(HANDLER_DEL_REPEATCNT, repeatInterval);
                     break;
 
                 // Each tick checks longPressed again, so clearing it in handleTouchEnd or reset
                 // breaks the chain even if one message is still queued.
                 case HANDLER_DEL_REPEATCNT:
                     if (longPressed) {
+                        // Shortened before the hit, because the scale pulse started by the hit is
+                        // fitted to the time left until the next one.
+                        shortenRepeatInterval();
                         hit();
-                        handler.sendEmptyMessageDelayed(HANDLER_DEL_REPEATCNT, 300);
+                        handler.sendEmptyMessageDelayed(HANDLER_DEL_REPEATCNT, repeatInterval);
                     }
                     break;
                 default:
@@ -349,10 +400,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // One 60 ms pulse at amplitude 30 on the 1–255 scale; older platforms get the
             // duration-only call.
-            VibrationEffect mEffect = VibrationEffect.createOneShot(60, 30);
+            VibrationEffect mEffect = VibrationEffect.createOneShot(VIBRATE_MILL_SECOND, 30);
             vibrator.vibrate(mEffect);
         } else {
-            vibrator.vibrate(60);
+            vibrator.vibrate(VIBRATE_MILL_SECOND);
         }
     }
 
@@ -461,11 +512,19 @@
     private void animateScale() {
         cancelAnimator(scaleAnimator);
 
-        // Pulses from 1.2 to 1.0 over 500 ms; each hit cancels and restarts the pulse.
+        // While held, the pulse shrinks in proportion to the repeat interval. The view then falls
+        // back equally far between two hits at any pace, instead of staying enlarged when the hits
+        // come quickly. At the normal 300 ms this is still the full length.
+        int duration = longPressed
+                ? SCALE_MILL_SECOND * repeatInterval / REPEAT_MILL_SECOND
+                : SCALE_MILL_SECOND;
+
+        // Pulses from 1.2 to 1.0, over 500 ms unless a hold has sped up; each hit cancels and
+        // restarts the pulse.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, scaleProperty, 1.2F, 1.0F);
         scaleAnimator = animator;
         animator.setAutoCancel(true);
-        animator.setDuration(500);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());// 匀速
         animator.start();
     }
